Someone who scans an invitation to a project they already belong to hits a dead end. Whether they joined earlier or created the project themselves, they get a short toast and stay on the same screen, while a fresh join leads straight to the project list. In both of those cases the existing toast should still appear, but the project list should then open and the staff info should refresh, just as after a successful join. Invalid invitations, missing permission, missing projects and unrecognised failures should keep showing only their toast.

The reply handler sorts results by code first. Code 1 builds an intent for OtherStacksActivity, names XTCSProjectListFragment as the fragment to show, starts it, and then calls refreshStaffInfo on the fragment. Codes outside the ones it knows fall through to the server message, which is matched by substring, and there every branch ends in a toast and nothing more.

That treatment suits an invalid invite code, because there is nowhere useful to go. It does not suit the branches for "The project creator could not" and "has joined". In both, the person holding the phone is, as far as the texts tell, already part of the project. What they wanted from scanning was most likely to get into it, and the project list is where a successful join would have put them. The cause is simply that the navigation lives inside the code 1 branch, so no other outcome can reach it.

Take a reply with code 102 and the message "user has joined the project". Today it misses code 1 and the other checked codes, fails the first two substring checks, matches "has joined", and shows oasis_xtcs_added_project; the user stays where they were. With the new behaviour the same toast is shown, then the project list starts and the staff info is refreshed. A reply with code 102 and "The project creator could not join" goes the same way with oasis_xtcs_join_fail_self. A reply with code 102 and "invite code invalid" gives oasis_xtcs_invite_code_invalid and stops there, now as before.

I want one place that opens the list, so the intent and the refresh move out of the code 1 branch into a private showProjectList, and that branch calls it. The order inside stays as it is: the activity starts first, the refresh follows. Copying the intent code into two more branches would work too, but then three copies would have to agree on the extra's key and the fragment's class name.

The two membership cases share a second small step, showExistingMembership, which takes the string resource, shows the toast and then calls showProjectList. I put the toast first so that the explanation is already queued when the screen changes; otherwise the user would see the list appear with no hint that this scan joined nothing. The branches already pass resource ids straight to showToastBottom, so an int parameter fits without going through getString.

Another route would be to treat these replies exactly like code 1 and drop the toast. I decide against that. The texts carry real information, in particular for a creator who scans their own invitation, and silently behaving as if the join had worked would be misleading. I also keep the substring checks and their order: a message containing both "invite code invalid" and "has joined" still counts as invalid and does not open the list.

I include the refresh for existing members as well, not only the navigation. Someone who scans an invitation to a project they are already in may well be doing so because the app's local picture is behind, for instance after joining on another device. For the creator it is probably redundant but should be harmless. Whether the project list also shows projects the user created, and not just ones they joined, still has to be checked; I expect it does, since it is the list a member lands on.

The caller passes the fragment into the constructor when it starts the join with a scanned serial, and nothing about that changes: the new methods are private and the constructor keeps its signature. The comments do need care. The opening description says that results other than code 1 just show a toast, which stops being the whole truth, and the comment above the message matching should say that two of the matches do more than pick a text.

A test should pin down which replies start the activity. Code 1 starts it once, refreshes, and shows no toast. The "has joined" and creator messages each show their own toast, start the activity once and refresh. An invalid invite code and a message that matches nothing show one toast and start nothing. One further case with both "invite code invalid" and "has joined" in the message would fix the precedence, since the wrong branch there would now also navigate.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a project join started from a scanned invitation. Every reply first
  * dismisses the fragment's shared progress indicator. Code 1 opens the project list and then
- * refreshes the staff info through the fragment's static helper; other results show a toast chosen
- * from the code or the server message.
+ * refreshes the staff info through the fragment's static helper. Any other result shows a toast
+ * chosen from the code or the server message. When the message says that the user already belongs
+ * to the project, the list and the refresh follow that toast.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
@@ -43,13 +44,7 @@
         // Code 1 means the join succeeded. The project list opens in a new activity, and the staff
         // refresh follows.
         if (1 == code) {
-
-            Intent intent = new Intent(fragment.getContext(), OtherStacksActivity.class);
-            intent.putExtra(fragment.getString(R.string.param_fragment_name), XTCSProjectListFragment.class.getName());
-            fragment.startActivity(intent);
-
-            //刷新员工数据。
-            ShopHealthTaskCenterFragment.refreshStaffInfo(fragment);
+            showProjectList();
         } else if (107 == code) {
             ToastUtil.showToastBottom(fragment.getString(R.string.oasis_no_permission));
         } else if (101 == code) {
@@ -58,20 +53,44 @@
 
             // For codes other than 1, 107 and 101, the server message is matched by substring in a
             // fixed order, and the first match picks the toast. A message that matches nothing
-            // gets the generic failure toast.
+            // gets the generic failure toast. The creator and a user who has joined before are in
+            // the project already, so they are taken to the project list as well.
             String msg = bean.getMessage();
             if (msg.contains("invite code invalid")) {
                 ToastUtil.showToastBottom(R.string.oasis_xtcs_invite_code_invalid);
             } else if (msg.contains("The project creator could not")) {
 
-                ToastUtil.showToastBottom(R.string.oasis_xtcs_join_fail_self);
+                showExistingMembership(R.string.oasis_xtcs_join_fail_self);
             } else if (msg.contains("has joined")) {
 
-                ToastUtil.showToastBottom(R.string.oasis_xtcs_added_project);
+                showExistingMembership(R.string.oasis_xtcs_added_project);
             } else {
 
                 ToastUtil.showToastBottom(fragment.getString(R.string.oasis_join_failure));
             }
         }
     }
+
+    /**
+     * Tells a user who already belongs to the project why this scan joined nothing, then opens the
+     * project list. The toast comes first, so the reason is queued before the screen changes.
+     *
+     * @param textId string resource that gives the reason
+     */
+    private void showExistingMembership(int textId) {
+        ToastUtil.showToastBottom(textId);
+        showProjectList();
+    }
+
+    /**
+     * Opens the project list in a new activity and then refreshes the staff info.
+     */
+    private void showProjectList() {
+        Intent intent = new Intent(fragment.getContext(), OtherStacksActivity.class);
+        intent.putExtra(fragment.getString(R.string.param_fragment_name), XTCSProjectListFragment.class.getName());
+        fragment.startActivity(intent);
+
+        //刷新员工数据。
+        ShopHealthTaskCenterFragment.refreshStaffInfo(fragment);
+    }
 }
